Image views created with an imageGravity shift their image once, at creation, from the size in the layout parameters. The placement then goes stale. If the image is swapped later through setImageResource, setImageBitmap or setImageDrawable, the old translation stays, and an image of another width is no longer centred or right-aligned. A view created without an image never gets placed at all. If the view ends up laid out at a different size than its layout parameters say, the offset is also wrong. The gravity should keep holding for every later image and every real size the view takes.

Today the two createImageView overloads that take an imageGravity set ScaleType.MATRIX, set the image if there is one, and then call placeImage(imageGravity) once. placeImage reads getLayoutParams().width and height, subtracts the drawable's intrinsic size, and turns that free space into a translation in a new Matrix. It returns early if there is no drawable. Nothing remembers the gravity afterwards, so nothing can apply it again. The header comment even says so: the shift does not follow later changes of size or image.

That is a real defect for these views. A MATRIX view exists to keep an unscaled image at a given side or centre, and callers that hold on to such a view probably replace its bitmap later. Take a view 300 pixels wide, a 200-wide image and CENTER_HORIZONTAL. Creation gives freeWidth 100 and dx 50. If the image is replaced by one 100 wide, the matrix still says 50, so the image spans 50 to 150 instead of 100 to 200. With RIGHT gravity the same swap leaves a 100-pixel gap on the right. If the view is created with no image, the early return means no gravity is ever applied. A later image then sits at the top-left corner whatever gravity was asked for.

The size has the same weakness. The layout parameters carry the size ControlUtil converted, but the view's real width after layout can differ if the parent constrains it. Suppose the parameters say 300 but the view is laid out at 240, with a 200-wide image centred. Today dx stays 50. With the real size it should be 20.

I fix this by making the view remember its gravity and re-place the image whenever one of the two inputs changes. placeImage(int) now stores imageGravity in a field and sets a keepPlaced flag. It then calls a new parameterless placeImage() that holds the old computation. The flag starts false, so the FIT_XY overload and plain constructor use never touch the image matrix. That keeps their behaviour exactly as it is. Overrides of onSizeChanged, setImageDrawable and setImageResource call placeImage() when the flag is set. setImageBitmap goes through setImageDrawable on the platform, so it probably needs no override of its own. I considered recomputing in onDraw or onLayout instead. onSizeChanged fires exactly when the size the computation depends on changes, so it is the narrower hook and avoids building a matrix every frame.

The computation prefers the real size. It uses getWidth() and getHeight() when they are positive and falls back to the layout parameters otherwise. At creation the view has not been laid out, so the first placement gives the same dx and dy as today. The 300-wide, 200-wide CENTER_HORIZONTAL example still yields 50 right after createImageView returns. Once layout assigns the real size, onSizeChanged corrects it. The early return for a null drawable stays, but the gravity is already stored by then. A view created with resId -1 and later given an image now gets placed. Clearing the image leaves the last matrix in place, which does no harm because nothing is drawn.

The order in the create overloads matters. setImageResource and setImageBitmap run before placeImage(imageGravity), while keepPlaced is still false. That avoids a placement against unset state, and the explicit call right after does the first placement. The fields carry no initialisers. If the superclass constructor ever calls setImageDrawable, it sees the default false. No initialiser can later overwrite what the constructor path did. getLayoutParams() is only read when keepPlaced is true, and by then the view has been placed by Layout.place, so the parameters exist.

Callers see no new signatures. All the createImageView overloads keep their parameters and return the same views. The FIT_XY views used for list backgrounds and headers never enter the new path. The header comment has to change, because it now says the opposite of what the class does. The comment on placeImage gets a note that the gravity is remembered.

A test should create a view with Gravity.RIGHT and a bitmap 200 wide in a 300-wide view, and check that the image matrix translates by 100. It should then set a 100-wide bitmap and check that the translation becomes 200. A second case should create with no image and CENTER_HORIZONTAL, set a 200-wide image and expect 50. A third should confirm that the FIT_XY overload still reports a null drawable for resId 0, which the existing rule test already covers.

@@ -2,8 +2,8 @@
  * Creates image views placed through ControlUtil and Layout. The resource overload without
  * imageGravity stretches the image over the whole view; the other two keep it at its own size and
  * shift it with an image matrix to the side or centre that imageGravity names. The shift is
- * computed once, at creation, from the pixel size already in the layout parameters, so it does not
- * follow later changes of size or image.
+ * first computed at creation from the pixel size already in the layout parameters, and computed
+ * again from the view's real size whenever that size changes or the image is replaced.
  */
 package kr.co.garrolia.common.util.widget;
 
@@ -21,6 +21,40 @@
 	public ImageView(Context context)
 	{
 		super(context);
+	}
+	
+	// set by placeImage(int); views created without imageGravity never touch their image matrix
+	private boolean keepPlaced;
+	private int imageGravity;
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(keepPlaced)
+		{
+			placeImage();
+		}
+	}
+	
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		if(keepPlaced)
+		{
+			placeImage();
+		}
+	}
+	
+	@Override
+	public void setImageResource(int resId)
+	{
+		super.setImageResource(resId);
+		if(keepPlaced)
+		{
+			placeImage();
+		}
 	}
 	
 	private static ImageView create(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH)
@@ -68,8 +102,16 @@
 		return imageView;
 	}
 	
-	// unscaled image moved to the side or centre of the view that imageGravity names
+	// unscaled image moved to the side or centre of the view that imageGravity names; the gravity
+	// is remembered so that later sizes and images are placed the same way
 	private void placeImage(int imageGravity)
+	{
+		this.imageGravity = imageGravity;
+		keepPlaced = true;
+		placeImage();
+	}
+	
+	private void placeImage()
 	{
 		Drawable drawable = getDrawable();
 		if(drawable == null)
@@ -79,8 +121,11 @@
 		// Free space is negative when the image is larger than the view, which moves it left or
 		// up. Example: a view 300 pixels wide with an image 200 wide gives freeWidth 100, so
 		// CENTER_HORIZONTAL shifts it by 50 and RIGHT by 100; any other value leaves it at 0.
-		int freeWidth = getLayoutParams().width - drawable.getIntrinsicWidth();
-		int freeHeight = getLayoutParams().height - drawable.getIntrinsicHeight();
+		// Before the first layout the view has no size yet, so the layout parameters stand in.
+		int viewWidth = getWidth() > 0 ? getWidth() : getLayoutParams().width;
+		int viewHeight = getHeight() > 0 ? getHeight() : getLayoutParams().height;
+		int freeWidth = viewWidth - drawable.getIntrinsicWidth();
+		int freeHeight = viewHeight - drawable.getIntrinsicHeight();
 		
 		float dx = 0;
 		int horizontal = imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
